When the repository function returns SQL NULL instead of a load ID or batch ID, the service quietly returns 0 as if it were valid. Callers then use load 0 or batch 0. Creating a load or submitting one should fail clearly when no ID comes back.

Both getNewLoadID and submitLoad call a repository function through JDBC escape syntax. They register parameter 1 as a BIGINT out parameter, execute, read it with cstmt.getLong(1), close the statement and return the value. JDBC's getLong turns SQL NULL into 0 and gives no sign of it other than wasNull. If GET_NEW_LOADID or SUBMIT_LOAD returns NULL, for example when the function finds nothing to act on, the Java side hands back 0. A web service client would get load ID 0 and send records against it. Nothing ever reports that the load was never created.

The fix is to call cstmt.wasNull() right after getLong, while the statement is still open. The statement is then closed as before, and a RuntimeException is thrown when the value was NULL. I keep the wasNull result in a local because calling it after close is not allowed. I throw RuntimeException because these methods already turn every SQLException into one, so callers get the same kind of failure they already handle. The throw sits inside the inner try. The catch there only takes SQLException, so the new exception passes through unchanged, and the finally block still closes the connection. I could also check for a value of 0 or less, but that would assume a numbering scheme the repository does not promise. NULL is the case getLong actually hides.

cancelLoad reads no result, so it stays as it is. The messages name the function being called, through pkgPrefix(), and the input that identifies the request: the data location for a new load and the load ID for a submit.

Some examples. Today, a GET_NEW_LOADID call for data location "LOC1" that returns NULL makes getNewLoadID return 0. With the check, it throws "No load ID returned by INTEGRATION_LOAD.GET_NEW_LOADID for data location LOC1", assuming no schema prefix is set. Likewise, SUBMIT_LOAD returning NULL for load 42 now gives an exception naming load 42 instead of batch ID 0. A non-null return such as 1001 is returned unchanged. A test should stub a CallableStatement whose wasNull is true and expect the exception, and check that the connection is still closed in that case.

@@ -93,8 +93,15 @@
 
 				cstmt.execute();
 				long loadID = cstmt.getLong(1);
+				// getLong maps a SQL NULL result to 0, which is no valid load ID. Fail here rather
+				// than hand 0 to the caller, which would then load records into a load that does
+				// not exist. wasNull must be read before the statement is closed.
+				boolean noLoadID = cstmt.wasNull();
 
 				cstmt.close();
+				if (noLoadID) {
+					throw new RuntimeException("No load ID returned by "+pkgPrefix()+"GET_NEW_LOADID for data location "+pDataLocationName);
+				}
 				return loadID;
 
 			} catch (SQLException e) {
@@ -142,8 +149,14 @@
 
 				cstmt.execute();
 				long batchID = cstmt.getLong(1);
+				// As for the load ID, a SQL NULL result would read as batch ID 0. Report it instead
+				// of returning a batch that was never created.
+				boolean noBatchID = cstmt.wasNull();
 
 				cstmt.close();
+				if (noBatchID) {
+					throw new RuntimeException("No batch ID returned by "+pkgPrefix()+"SUBMIT_LOAD for load "+pLoadID);
+				}
 				return batchID;
 
 			} catch (SQLException e) {
